Notes often date themselves with words like "вчера", "позавчера" or "сегодня" instead of an explicit date, and the parser returns nothing for them. Such text should resolve to the matching UTC midnight relative to the reference time. Explicit dates should still take priority.

Today parseDate knows two forms. It tries the numeric "dd.mm.yyyy" pattern first, then dayMonthPattern, and it returns null as soon as dayMonthPattern finds nothing. A text such as "созвонились вчера" or "позавчера сдал отчёт" therefore yields null, even though the caller already passes a reference time in nowMs. The caller hands over its refAt, so that time is the natural anchor. The relative words are the most common way people date short notes in Russian, so this gap matters in practice.

I want the relative words only as a last resort, so nothing that parses today changes. The place for that is the early return after the failed dayMonthPattern search: instead of returning null it delegates to a new helper. If there is a numeric match, it still returns at once, null or not. A textual match keeps its full behaviour. Only texts that returned null before can now produce a value. I keep the helper separate rather than folding it into parseDate, because parseDate already carries the year-inference logic. The helper follows the style of monthIndex and dateToUtcMillis, as a public static method with a public static pattern beside it.

For word boundaries I avoid \b, since its handling of Cyrillic depends on the JDK's definition of word characters. Instead I use explicit lookarounds on [а-яё], with the same CASE_INSENSITIVE | UNICODE_CASE flags as dayMonthPattern. "вчера" inside "позавчера" is preceded by a Cyrillic letter, so it cannot match on its own, and "позавчера" is listed first in the alternation anyway. To step back a day I use Calendar.add on a UTC calendar set to nowMs, so month and year boundaries roll over correctly. I then pass year, month and day to dateToUtcMillis to get an exact midnight.

Example: nowMs is 1 March 2024 10:00 UTC and the text is "позавчера был созвон". Today there is no match, so the result is null. With the change, the result is 29 February 2024 00:00 UTC. "вчера, 28 ноября" still resolves through dayMonthPattern as before. A test should pin down the three words, capitalised forms, a month rollover, and the priority of explicit dates.

@@ -50,7 +50,7 @@
         }
 
         Matcher textMatcher = dayMonthPattern.matcher(content);
-        if (!textMatcher.find()) return null;
+        if (!textMatcher.find()) return parseRelativeDay(content, nowMs);
 
         int day = Integer.parseInt(textMatcher.group(1));
         int month = monthIndex(textMatcher.group(2).toLowerCase(Locale.ROOT));
@@ -72,6 +72,23 @@
             candidate = dateToUtcMillis(currentYear - 1, month, day);
         }
         return candidate;
+    }
+
+    // "сегодня", "вчера", "позавчера" - используются, только если явной даты в тексте нет.
+    public static final Pattern relativeDayPattern = Pattern.compile(
+        "(?<![а-яё])(позавчера|вчера|сегодня)(?![а-яё])",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    /** Относительный день ("вчера" и т.п.) как millis UTC-полуночи относительно nowMs. */
+    public static Long parseRelativeDay(String content, long nowMs) {
+        Matcher relativeMatcher = relativeDayPattern.matcher(content);
+        if (!relativeMatcher.find()) return null;
+        String word = relativeMatcher.group(1).toLowerCase(Locale.ROOT);
+        int daysAgo = word.equals("сегодня") ? 0 : word.equals("вчера") ? 1 : 2;
+        Calendar day = newUtcCalendar();
+        day.setTimeInMillis(nowMs);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return dateToUtcMillis(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int monthIndex(String lowercaseNominative) {
